While a template is being edited, every answer row always shows both the add and the remove button. The remove button also works on the very last answer. Once that answer is gone, the list has no rows at all, so no add button is left and the template cannot get answers back. There is also no way to cap how many answers a template may have.

The editor should never let the answer list become empty. By default at least one answer must remain. The screen that creates templates should also be able to set a minimum and a maximum number of answers. A button whose action is not allowed at the current count should be hidden, and a click on it should do nothing. Existing, answerable questions must behave as they do today.

Right now the empty-ID branch of onBindViewHolder sets both add_icon and remove_icon to VISIBLE without any condition. onRemoveAnswerClick then removes from mQuestion.getAnswers() and templatePointer at the given position without asking how many answers are left. getItemCount returns the size of the question's answer list. So if a template has one answer A and the user taps its trash icon, the list becomes empty, getItemCount returns 0 and the RecyclerView shows nothing. The only place an add button lives is inside a row, so the template is stuck with no answers and no way to add one. That is the gap. A cap on the number of answers is the natural companion, since the add handler has the same missing check in the other direction.

I want the bounds to be adapter state rather than something read from the question. The add and remove buttons only exist in this adapter, and the question creation fragment builds it with the three-argument constructor. So I keep two int fields, minAnswers and maxAnswers. Their defaults come from two public constants: a minimum of one and Integer.MAX_VALUE as "no maximum". One public method lets the creation screen set both bounds. That method clamps its inputs: a minimum below one becomes one, and a maximum below the minimum becomes the minimum. Because of this clamping, no caller can configure the empty-list state back in. It also calls notifyDataSetChanged, because every row's buttons depend on the bounds.

The checks live in two small package-private helpers on the adapter. canAddAnswer is true while the answer count is below maxAnswers, and canRemoveAnswer is true while the count is above minAnswers. Both the bind code and the two click handlers use them, so the button visibility and the handler behaviour cannot drift apart. The anonymous listener is an inner class of the adapter, so it can call them directly.

In onBindViewHolder only the empty-ID branch changes. add_icon and remove_icon become VISIBLE when their helper allows the action and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The two buttons sit together in the row's add/remove area, so hiding one with GONE would shift the other and move the target under the user's finger. The existing-question branch keeps setting both to GONE, as it does now. The checkbox, separator, indicators and toolbar visibility lines stay as they are.

The visibility depends on the total count, not on the row. Whenever the count changes, every row has to be rebound. Both handlers already end with notifyDataSetChanged, so after an add or a remove each visible row reads the new count. I don't need per-row notifications. The notifyItemRemoved that follows in the remove handler stays as it is.

The handlers still need their own guards, even though the buttons hide. Before the refresh runs, a click can already be queued against a button that is about to disappear, for example on a fast double tap. If the guard is placed first, a refused click returns before anything changes. Nothing is inserted into or removed from either list, the indexes are not renumbered and no EventBus event is posted. That is right: nothing changed, so subscribers have nothing to react to.

Take a template with a single answer A under the defaults. Today, tapping A's trash icon leaves zero answers and an empty list. With the new lines, the count 1 is not above minAnswers 1, so A's remove button is invisible. A stray click returns early and A remains, with its add button still there to grow the list. Now take limits of two and four on a template with four answers. Every row hides its add button and shows its remove button. A tap on add does nothing, and a tap on remove drops the count to three. The full refresh then shows the add buttons again, and the remove buttons stay, since three is above two.

If the template already holds fewer answers than the minimum, for example one answer with a minimum of two, remove is hidden and add is shown. The user can only move toward a valid count, which is what I want. If the maximum is below the current count, the reverse happens and only removal is possible. The two helpers compare against mQuestion.getAnswers(). The template list is inserted into and removed from at the same positions, so it probably always has the same size, and I don't check it separately.

Callers will notice one change in behaviour: the last remaining answer can no longer be removed by default. The task asks for exactly that. The feed adapter uses the two-argument constructor for questions that already exist, and that path goes through the non-empty-ID branch. Its checkboxes, alpha dimming and place handling are untouched, and the default bounds never come into play there. The three-argument call in the creation fragment keeps compiling and gets the new minimum of one without further changes. Setting other bounds is optional.

The comment at the top of the file says that in editing mode each row shows add and remove buttons. That is no longer true in every case, so I amend it to say that each button hides once the count reaches its limit. The new fields and the setter get comments that state the clamping rules. Then nobody needs to read the bodies to learn that a minimum of zero is not allowed.

I could also disable the buttons and leave them visible, but ImageView has no visual disabled state in this layout, so a dead button would look clickable. Another option is to refuse the removal with a toast, but that would mean adding a string resource this file does not have. Hiding the button and adding a silent guard fits the way the adapter already handles mode-specific controls through visibility.

A test should pin these cases down. With the defaults, a single-answer template must keep its answer after onRemoveAnswerClick at position 0, and templatePointer must keep its size. With limits of two and three, adding to a three-answer template must leave both lists at three and post no events. The setter must turn a minimum of zero into one and a maximum of zero into the minimum. After a remove that brings the count down to the maximum minus one, binding a row must show add_icon as VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds the answers of one TelrarelQuestion to RecyclerView rows and switches between two modes
  * depending on whether the question's ID is empty. With an empty ID, each row shows add and remove
- * buttons and indicator toggles, and taps edit the answer's fields through TelrarelAnswer's update
+ * buttons (each hidden once the answer count reaches its limit) and indicator toggles, and taps edit
+ * the answer's fields through TelrarelAnswer's update
  * methods. Otherwise each row shows a checkbox, and taps select that answer. Clicks go from the
  * row's views to the view holder's tag dispatch, then to the shared mClickListener. The listener
  * changes mQuestion (and templatePointer when adding or removing), notifies the adapter, and
@@ -56,6 +57,24 @@
     Context mContext;
 
     /**
+     * Default minimum number of answers while editing a template. One answer must remain so that at
+     * least one row, and with it an add button, is always shown.
+     */
+    public static final int DEFAULT_MIN_ANSWERS = 1;
+    /**
+     * Maximum number of answers that leaves the template unbounded.
+     */
+    public static final int NO_MAX_ANSWERS = Integer.MAX_VALUE;
+
+    /**
+     * Bounds on the number of answers while a template is being edited. At minAnswers the remove
+     * button hides and the remove handler does nothing. At maxAnswers the add button hides and the
+     * add handler does nothing.
+     */
+    int minAnswers = DEFAULT_MIN_ANSWERS;
+    int maxAnswers = NO_MAX_ANSWERS;
+
+    /**
      * The template list is left null here. Only the three-argument constructor supplies the list
      * that the add and remove handlers work on.
      */
@@ -75,6 +94,17 @@
         this.mActivity = mActivity;
         this.mContext = mActivity.getBaseContext();
         this.templatePointer = templatePointer;
+    }
+
+    /**
+     * Sets how few and how many answers a template may have while editing. A minimum below one is
+     * raised to one, so the list can never become empty, and a maximum below the minimum is raised
+     * to the minimum. Rows are rebound so the add and remove buttons reflect the new bounds.
+     */
+    public void setAnswerLimits(int minAnswers, int maxAnswers) {
+        this.minAnswers = Math.max(DEFAULT_MIN_ANSWERS, minAnswers);
+        this.maxAnswers = Math.max(this.minAnswers, maxAnswers);
+        notifyDataSetChanged();
     }
 
     // Click callbacks of the answer view holder
@@ -135,6 +165,11 @@
         // When the add (plus) button is clicked
         @Override
         public void onAddAnswerClick(View v, int position) {
+            // The button is hidden at the maximum, but a click queued before the refresh can still
+            // arrive, so the bound is checked here too. Nothing changes and no event is posted.
+            if (!canAddAnswer())
+                return;
+
             // The new answer starts blank. A field is filled only when the clicked template answer
             // both shows it and has a non-empty value. For example, if the clicked row shows the
             // text "Yes" and has its date flag set but an empty date string, the new answer gets
@@ -201,6 +236,11 @@
         // When the remove (trash) button is clicked
         @Override
         public void onRemoveAnswerClick(View v, int position) {
+            // The button is hidden at the minimum, but a click queued before the refresh can still
+            // arrive. Keeping the minimum means the last row, and its add button, never disappears.
+            if (!canRemoveAnswer())
+                return;
+
             // Update answers array
             mQuestion.getAnswers().remove(position);
 
@@ -478,8 +518,11 @@
             // never keeps the other mode's controls.
             holder.checkbox.setVisibility(View.GONE);
             holder.separator.setVisibility(View.VISIBLE);
-            holder.add_icon.setVisibility(View.VISIBLE);
-            holder.remove_icon.setVisibility(View.VISIBLE);
+            // Each button shows only while its action is allowed at the current count. INVISIBLE
+            // keeps the other button in place. The add and remove handlers end with a full
+            // refresh, so every row picks up a change of the count.
+            holder.add_icon.setVisibility(canAddAnswer() ? View.VISIBLE : View.INVISIBLE);
+            holder.remove_icon.setVisibility(canRemoveAnswer() ? View.VISIBLE : View.INVISIBLE);
             holder.indicators_ll.setVisibility(View.VISIBLE);
             holder.toolbar_rl.setVisibility(View.VISIBLE);
         } else {
@@ -616,6 +659,20 @@
             holder.answer_tod_icon.setImageResource(R.drawable.clock_active);
             holder.answer_link_icon.setImageResource(R.drawable.link_active);
         }
+    }
+
+    /**
+     * Whether another answer may be added to the template without going above the maximum.
+     */
+    boolean canAddAnswer() {
+        return mQuestion.getAnswers().size() < maxAnswers;
+    }
+
+    /**
+     * Whether an answer may be removed from the template without going below the minimum.
+     */
+    boolean canRemoveAnswer() {
+        return mQuestion.getAnswers().size() > minAnswers;
     }
 
     @Override
